The sort tab of the movie filter menu always shows its first option as checked when it is built, even when the shared FilterMovie state already holds a different order. The shared state outlives a single screen, so after choosing a non-default order and coming back, the menu claims one sort order while requests probably use another. The sort list should open with the option whose value matches the stored order checked. When nothing is stored, or the stored order matches no option, it should fall back to the first entry as it does today.

Today the sort list in createSingleListView is built from the map of the last params entry. Each key becomes a row, in the given order, and the view is filled with listView.setList(list, 0), so position 0 is always the checked row. Tapping a row looks up the matching key and writes its value into FilterMovie.instance().order. That is a process-wide singleton, so the chosen value survives for as long as the process does, while the list view is rebuilt each time the adapter hands it out.

The two sides therefore drift apart. Take options Newest with value "time" and Hottest with value "hits". The user picks Hottest and order becomes "hits". When the menu is built again, probably because MovieTypeActivity is opened again and constructs a new DropMenuAdapter, setList(list, 0) checks Newest. The stored order is still "hits", so the menu disagrees with the filter that is actually in force. The fix belongs here, because this adapter is the only place that knows both the option list and how keys map to values.

I will compute the preselected position from the stored order rather than hard-coding 0. A small private helper takes the list of MapBean entries and returns the index of the first entry whose getValue() equals FilterMovie.instance().order, or 0 if nothing matches. The list-building block already iterates the maps inside the orderParams != null check, so I call the helper there and pass its result to setList.

I match on the value, not the key, because the value is what onItemClick stores. The key is only display text, and nothing keeps a record of which key was tapped. I compare with currentOrder.equals(value) and do not treat an empty stored order specially. An option may well carry an empty value to mean a default order, and an empty stored order should then select that option.

The other approach the code suggests is to store the tapped key or index somewhere and reuse it. That would add a second piece of state that could drift from FilterMovie.order, for example when some other code sets the order directly. Deriving the position from the single stored value avoids that.

Edge cases. When order is null, which is likely before any choice is made, the helper returns 0, so a fresh start looks exactly as it does now. When orderParams is null the list stays empty and the position stays 0, as today. A stored value that matches no option falls back to 0 instead of pointing past the list. The helper also returns 0 for a null maps list, although the existing loop would already fail on that earlier. If two options share a value, the first one wins, which is consistent with the fallback. The click handler does not change, so a tap still writes the value and reports tab 0 with the tapped text and an empty urlValue.

Besides the helper and the call site, two comments become false and need updating. The comment above setList says the second argument preselects the first entry. The class header describes only what happens on a choice, so it should also say that the list opens with the stored order checked.

A test should pin down the following. With order set to "hits" and the two options above, the built list checks position 1. With order null it checks 0. With order "unknown" it checks 0. With an empty options map the list is empty and no exception is thrown. A further check is that tapping Newest after a rebuild sets order back to "time".

@@ -3,7 +3,8 @@
  * a single-choice list of sort orders, and tab 1 shows a grid fed with the whole filter data.
  * Choosing an order writes its value into the shared FilterMovie instance and then notifies the
  * listener. The grid receives the same listener, so the caller learns of every finished choice
- * from either tab.
+ * from either tab. When the sort list is built it checks the option whose value matches the order
+ * already stored in FilterMovie, so a rebuilt menu shows the sort order that is actually in force.
  */
 package com.example.livebox.adapter;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first sort option whose value equals the order currently stored
+     * in FilterMovie, or 0 when no order is stored or no option carries that value.
+     */
+    private int findCurrentOrderPosition(List<MovieFilterData.ParamsBean.MapBean> maps) {
+        String currentOrder = FilterMovie.instance().order;
+        if (maps == null || currentOrder == null) {
+            return 0;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (currentOrder.equals(maps.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View createSingleListView() {
         // The sort options come from the last entry of params; each map entry pairs a display key
         // with the value used as the order.
@@ -135,14 +153,17 @@
 
         // The list shows the map keys in their given order; with no options it stays empty.
         List<String> list = new ArrayList<>();
+        int checkedPosition = 0;
         if (orderParams != null) {
             List<MovieFilterData.ParamsBean.MapBean> maps = orderParams.getMap();
             for (MovieFilterData.ParamsBean.MapBean map : maps) {
                 list.add(map.getKey());
             }
+            checkedPosition = findCurrentOrderPosition(maps);
         }
-        // The second argument preselects the first entry.
-        listView.setList(list, 0);
+        // The second argument preselects the option matching the stored order, or the first entry
+        // when there is no match.
+        listView.setList(list, checkedPosition);
 
         return listView;
     }
